Switching formulas on the pressure screen throws away the units the user has already chosen. Every selection in the formula spinner rebuilds the adapters of both unit spinners, so each one jumps back to its first unit. This happens even when the new formula uses exactly the same unit list in that spinner: force in the first spinner for formulas 0 and 2, area in the second spinner for formulas 0 and 1. A unit spinner should keep its current list and selection whenever the new formula needs the same list, and load a fresh list only when the list really changes.

Today onItemSelected stores the position in formulaType and sets the two labels and the unitSuffix. Every branch then builds a new ArrayAdapter for unitSpinner1 and one for unitSpinner2 with ArrayAdapter.createFromResource, using spinner_layout for the closed view and the drop-down view. Calling setAdapter on a spinner with a fresh adapter puts its selection back on the first item. Whatever unit the user picked in that spinner is gone, even when the new adapter holds the same string array as the old one.

The branches overlap more than their layout suggests. Formula 0 and the last branch both put calculate_strees into unitSpinner1. Formulas 0 and 1 both put calculate_stress1 into unitSpinner2. So changing between 0 and 2 resets a force unit that is still meaningful, and changing between 0 and 1 resets an area unit that is still meaningful. The labels confirm this: "Force:" stays on the first input for 0 and 2, and "Area:" stays on the second input for 0 and 1.

The listener also carries some clutter. The last branch builds arrayAdapter5 from calculate and sets its drop-down resource, but never attaches it to any spinner. And the two-line build-then-set-dropdown pattern appears seven times.

My plan is to have the listener remember which array resource each unit spinner currently holds, in two int fields that start at 0. Android resource IDs are never 0, so 0 safely means "nothing loaded yet", and the first selection always fills both spinners. A single method, loadUnitLists, takes the two array resources the formula needs. It replaces a spinner's adapter only when the requested resource differs from the stored one, and then records the new one. A small createUnitAdapter builds the adapter with spinner_layout for both views, exactly as the current lines do. Each branch reduces to its labels, its suffix and one call with two array IDs. The comments that explain which array supplies which units move onto those calls, so they still hold. The file header also changes, since it no longer loads new lists on every change.

I considered another approach: reading the selected position before setAdapter and restoring it afterwards. But that position only has meaning inside the same array. Carrying it across different lists would select an arbitrary unit, for example an index from the force list applied to the pressure list. I also considered comparing adapters by their contents. Tracking the resource ID is simpler and cheap, and it captures exactly the condition that matters: same array, same meaning of each position. Leaving the existing adapter in place avoids the reset entirely.

Some edge cases need thought. The fields live on the listener, and the listener is created per activity with `new PressureSpinnerListener(this)` when the formula spinner is set up. A recreated activity therefore gets a fresh listener with both fields at 0, and loads both lists on its first selection, as it does now. The tracking assumes nothing else swaps the unit spinners' adapters behind the listener's back. That is probably the case, since this listener is where the lists are chosen per formula, but any other setAdapter on unitSpinner1 or unitSpinner2 in the activity still has to be checked. If the same formula is reported again, for example on an initial layout callback, both resources match and nothing is reset, which is the desired behaviour. The calculation code probably reads the unit spinners' selected positions together with formulaType. Those positions stay valid because the list behind them is unchanged.

Dropping arrayAdapter5 changes nothing a user can see, because it was never attached. The now-unused arrayAdapter local in onItemSelected goes too. The labels, the unitSuffix values for each branch, the initial " Newton/Meter2" assignment and the Log.e call at the end stay exactly as they are.

Two examples show the difference. Suppose the user is on position 0 and has picked the second force unit, position 1 of calculate_strees, and then switches to position 2. Today unitSpinner1 gets a new calculate_strees adapter and shows position 0 again, while unitSpinner2 gets calculate. With the change, unitSpinner1 keeps its adapter and still shows position 1, while unitSpinner2 is replaced with calculate because it held calculate_stress1. Now suppose the user moves from position 0 to position 1 after choosing the third area unit. Today unitSpinner2 is reloaded with calculate_stress1 and drops to the first area unit. With the change, unitSpinner2 is untouched and keeps the third area unit, while unitSpinner1 switches from calculate_strees to calculate.

A test should drive the listener through the sequence 0, 2, 0, 1 with a chosen unit in each spinner beforehand. It should check that a spinner's selected position survives exactly when its array is shared between the old and new formula and resets otherwise. It should also check that the first selection loads both lists, and that labels and unitSuffix still match the current values for each position.

@@ -1,9 +1,10 @@
 /*
  * Reconfigures the pressure screen each time its formula spinner changes. The position is stored
  * as formulaType, and one of three branches sets the two input labels and the result unit suffix,
- * then loads new unit lists into the unit spinners. Adapters are built from string-array
- * resources, with spinner_layout for both the closed view and the drop-down view. The three
- * branches cover the three ways of combining force, pressure and area.
+ * then asks for the unit lists it needs. A unit spinner only gets a new list when the formula needs
+ * a different one, so a unit the user already chose survives a change of formula. Adapters are
+ * built from string-array resources, with spinner_layout for both the closed view and the
+ * drop-down view. The three branches cover the three ways of combining force, pressure and area.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
@@ -16,14 +17,36 @@
 
 class PressureSpinnerListener implements AdapterView.OnItemSelectedListener {
     final ActivityPressure activity;
+    // Array resource currently loaded into each unit spinner; 0 until the first selection loads one.
+    private int unitArray1 = 0;
+    private int unitArray2 = 0;
 
     PressureSpinnerListener(ActivityPressure activity) {
         this.activity = activity;
     }
 
+    // Builds a unit adapter from a string-array resource, using spinner_layout for both views.
+    private ArrayAdapter<CharSequence> createUnitAdapter(int arrayRes) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), arrayRes, R.layout.spinner_layout);
+        adapter.setDropDownViewResource(R.layout.spinner_layout);
+        return adapter;
+    }
+
+    // Gives each unit spinner the requested list, but leaves a spinner alone when it already holds
+    // that list, so the unit the user picked there is kept across a change of formula.
+    private void loadUnitLists(int arrayRes1, int arrayRes2) {
+        if (arrayRes1 != this.unitArray1) {
+            this.activity.unitSpinner1.setAdapter(createUnitAdapter(arrayRes1));
+            this.unitArray1 = arrayRes1;
+        }
+        if (arrayRes2 != this.unitArray2) {
+            this.activity.unitSpinner2.setAdapter(createUnitAdapter(arrayRes2));
+            this.unitArray2 = arrayRes2;
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        ArrayAdapter<CharSequence> arrayAdapter;
         // Positions 0 and 1 have their own branches, and any other position goes to the last
         // branch.
         this.activity.formulaType = i;
@@ -35,39 +58,22 @@
             this.activity.labelText.setText("Force:");
             this.activity.labelText1.setText("Area:");
             this.activity.unitSuffix = " Newton/" + this.activity.getResources().getString(R.string.meter_2);
-            // calculate_strees supplies the force units, here and in the last branch.
-            arrayAdapter = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.calculate_strees, R.layout.spinner_layout);
-            arrayAdapter.setDropDownViewResource(R.layout.spinner_layout);
-            this.activity.unitSpinner1.setAdapter(arrayAdapter);
+            // calculate_strees supplies the force units, here and in the last branch, and
             // calculate_stress1 supplies the area units, the same list the flow screen uses for
             // its area input.
-            ArrayAdapter<CharSequence> arrayAdapter2 = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.calculate_stress1, R.layout.spinner_layout);
-            arrayAdapter2.setDropDownViewResource(R.layout.spinner_layout);
-            this.activity.unitSpinner2.setAdapter(arrayAdapter2);
+            loadUnitLists(R.array.calculate_strees, R.array.calculate_stress1);
         } else if (this.activity.formulaType == 1) {
             this.activity.labelText.setText("Pressure:");
             this.activity.labelText1.setText("Area:");
             this.activity.unitSuffix = " Newton";
             // calculate supplies the pressure units, here and for the second spinner in the last
             // branch.
-            arrayAdapter = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.calculate, R.layout.spinner_layout);
-            arrayAdapter.setDropDownViewResource(R.layout.spinner_layout);
-            this.activity.unitSpinner1.setAdapter(arrayAdapter);
-            ArrayAdapter<CharSequence> arrayAdapter3 = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.calculate_stress1, R.layout.spinner_layout);
-            arrayAdapter3.setDropDownViewResource(R.layout.spinner_layout);
-            this.activity.unitSpinner2.setAdapter(arrayAdapter3);
+            loadUnitLists(R.array.calculate, R.array.calculate_stress1);
         } else {
             this.activity.labelText.setText("Force:");
             this.activity.labelText1.setText("Pressure:");
             this.activity.unitSuffix = " " + this.activity.getResources().getString(R.string.meter_2);
-            arrayAdapter = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.calculate_strees, R.layout.spinner_layout);
-            arrayAdapter.setDropDownViewResource(R.layout.spinner_layout);
-            this.activity.unitSpinner1.setAdapter(arrayAdapter);
-            ArrayAdapter<CharSequence> arrayAdapter4 = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.calculate, R.layout.spinner_layout);
-            arrayAdapter4.setDropDownViewResource(R.layout.spinner_layout);
-            this.activity.unitSpinner2.setAdapter(arrayAdapter4);
-            ArrayAdapter<CharSequence> arrayAdapter5 = ArrayAdapter.createFromResource(this.activity.getApplicationContext(), R.array.calculate, R.layout.spinner_layout);
-            arrayAdapter5.setDropDownViewResource(R.layout.spinner_layout);
+            loadUnitLists(R.array.calculate_strees, R.array.calculate);
         }
         // Logs the final suffix at error level under the tag "title" on every selection.
         Log.e("title", "" + this.activity.unitSuffix);
